The feedback screen's submit handler is harder to read than its job deserves. It is a switch with a single case, and that one case holds both the contact check and the whole network call with its reply handling, nested several levels deep. The same read of a text field is also spelled out again and again across the fragment. Tidy this up so that checking the input and sending the feedback can each be read on their own and field text is read in one way. Nothing the user sees or the server receives may change.

The click handler does two jobs in one body. It decides whether the contact entry is acceptable, and it builds the request along with an anonymous RefreshObserver that reacts to the reply. Both sit inside a switch on v.getId() whose only case is R.id.btn_comment. That switch selects nothing, because the OnClick annotation above the method binds that same single id. It costs two levels of indentation and a trailing break, and it hints at other buttons that do not exist.

The second awkwardness is repetition. The expression that turns an EditText into a String, getText().toString(), appears four times in the lines I am touching: once in the text watcher, once in the contact check, and twice in the arguments to feedBack. The contact is therefore read once to be tested and again to be sent. Nothing goes wrong because of that today, but a reader has to satisfy themselves that the tested value and the sent value are the same.

I want three small pieces. A helper, textOf, takes an EditText and returns its text. The click handler reads the contact into a local, tests it, and hands over. A private method, sendFeedback, takes the content and the contact and owns the subscription and its observer. The handler then says in a few lines what a click does, and the observer sits at a shallower indentation, where its one meaningful callback, _onNext, is easier to find among the empty ones.

I considered keeping the switch and only pulling out the network call. That would remove most of the nesting but leave the part that misleads, so I drop it. The theoretical consequence is that the method no longer looks at which view it is given: a call with some other view would now go ahead, where today it falls through and does nothing. The generated binding calls target.OnClick(v), and the annotation ties that to btn_comment alone, so no such call arises from a click. If a second button is ever bound here, whoever adds it has to branch again, which is the right moment for a branch to appear.

The method's name and its View parameter have to stay, even though the parameter is no longer read. The binding passes the view, and changing the signature would mean the binding no longer matches the fragment. The unconventional capital in OnClick stays for the same reason. The two new methods can be private because only this class needs them.

I also considered turning the observer into a named inner class. It is used once, it needs the fragment's activity, and its only real content is two statements in _onNext. A named class would add a constructor and a second place to look without removing any of the callbacks. Keeping it anonymous inside sendFeedback puts the request and the reaction to it next to each other, which is how someone debugging this screen will want to read them.

In the watcher, the five-line if/else chooses between two visibility constants for the same button, so a single setVisibility call with a conditional argument says it more directly. Typing the first character, say "a", gives a length of 1 under the present test, so the button becomes VISIBLE; under the new line textOf returns "a", isEmpty is false, and the button becomes VISIBLE. Deleting it gives length 0 and GONE today, and an empty string and GONE afterwards. The comment above it, about one character showing the button and the last deletion hiding it, remains accurate.

For the click, take an empty contact and the content "too slow". At present the length is 0, so the toast 请输入联系方式 is shown and the method returns before any request. With the new handler, contact is the empty string, isEmpty is true, and the same toast and return follow. With the contact "123", the present code calls feedBack with the session user id, "too slow" and "123", and the new code passes the same three values in the same order.

Some edge cases deserve to be left exactly as they are. A contact made only of spaces has a non-zero length, so it is accepted today and must still be accepted; I therefore do not trim in textOf, and I say so in its comment, since a shared helper is a tempting place to slip in a trim that would change what the server receives. The content is likewise still not checked on click. The existing comment explains that the button's visibility is its only guard, and I carry it over because it stays true.

The order of reads shifts slightly: the two field values are now taken before UserSession.getUserId() is called, rather than after it. All of this happens within one click, and getUserId is probably a plain lookup that does not touch the fields, so the values should be identical. The observer is still created with false, and its callbacks keep their bodies: _onNext toasts the server's message and then finishes the activity, while _onError does nothing, which leaves the screen open.

Nothing outside the fragment has to follow. HomeSecondActivity creates the fragment with its no-argument constructor, and I add no constructor that would interfere with that. No new import is needed either, because EditText is already used for the fields and isEmpty belongs to String.

A test should pin down behaviour rather than the new structure. It should check that the button appears at one character and disappears at none, that an empty contact produces the toast and no request, that a filled contact sends content and contact unmodified and in that order, including surrounding spaces, and that a successful reply shows the message and finishes the activity while an error does not. Swapping the two String arguments is the mistake this kind of extraction invites, and the compiler would not catch it, so the argument order is the check I value most.

@@ -63,11 +63,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Checked on every change, so typing one character shows the button and deleting
                 // the last one hides it again.
-                if (edt_content.getText().toString().length() > 0) {
-                    btn_comment.setVisibility(View.VISIBLE);
-                } else {
-                    btn_comment.setVisibility(View.GONE);
-                }
+                btn_comment.setVisibility(textOf(edt_content).isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -75,6 +71,11 @@
 
             }
         });
+    }
+
+    /** Reads a field exactly as typed; nothing is trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -87,46 +88,51 @@
      */
     @OnClick({R.id.btn_comment})
     void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_comment:
-                // Only the contact is checked here. The content is not checked again; the button's
-                // visibility is its only guard.
-                if (edt_phone.getText().toString().length()==0){
-                    ToastUtils.showShortToast(activity,"请输入联系方式");
-                    return;
-                }
-                ObservableHelper.getInstance().subscribeRefresh(new MineModel().feedBack(UserSession.getUserId(),
-                        edt_content.getText().toString(), edt_phone.getText().toString()),
-                        new RefreshObserver<HttpResult>(false) {
-                            @Override
-                            protected void _showDialog() {
+        String contact = textOf(edt_phone);
+        // Only the contact is checked here. The content is not checked again; the button's
+        // visibility is its only guard.
+        if (contact.isEmpty()) {
+            ToastUtils.showShortToast(activity, "请输入联系方式");
+            return;
+        }
+        sendFeedback(textOf(edt_content), contact);
+    }
 
-                            }
+    /**
+     * Sends the feedback under the session user id. Only a successful reply closes the screen;
+     * an error leaves it open.
+     */
+    private void sendFeedback(String content, String contact) {
+        ObservableHelper.getInstance().subscribeRefresh(
+                new MineModel().feedBack(UserSession.getUserId(), content, contact),
+                new RefreshObserver<HttpResult>(false) {
+                    @Override
+                    protected void _showDialog() {
 
-                            @Override
-                            protected void _onError() {
+                    }
 
-                            }
+                    @Override
+                    protected void _onError() {
 
-                            @Override
-                            protected void _dialogDismiss() {
+                    }
 
-                            }
+                    @Override
+                    protected void _dialogDismiss() {
 
-                            @Override
-                            protected void _onNext(HttpResult result) {
-                                // The toast shows the server's message text, then finish closes
-                                // the whole hosting activity.
-                                ToastUtils.showShortToast(activity, result.getMessage());
-                                activity.finish();
-                            }
+                    }
 
-                            @Override
-                            public void onSubscribe(Disposable d) {
+                    @Override
+                    protected void _onNext(HttpResult result) {
+                        // The toast shows the server's message text, then finish closes
+                        // the whole hosting activity.
+                        ToastUtils.showShortToast(activity, result.getMessage());
+                        activity.finish();
+                    }
 
-                            }
-                        });
-                break;
-        }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                });
     }
 }
